Opening a dish from a category list shows a full-screen interstitial ad on every click, as long as one is loaded. After an ad closes, the next one is requested straight away, so someone who browses several recipes in a row sees an ad almost every time. That is tiring and makes the app feel hostile. Interstitials should be limited to at most one every couple of minutes. Clicks inside that window should open the recipe directly. The limit should hold even if the user leaves the screen or restarts the app.

Today a row click stores the clicked view's id in cat_id_add and calls showInterstitial. That method has one test: whether mInterstitialAd is non-null and isLoaded(). If it is, the ad is shown and navigation waits for onAdClosed. Otherwise loadInterstitial is called and goToSecondActivity runs at once. Nothing considers how recently the user last saw an ad.

The cause is in the listener. onAdClosed calls loadInterstitial before goToSecondActivity, and the comment says this is on purpose, so a fresh ad can load while the recipe screen is open. When the user comes back and taps the next row, that new ad is usually ready, and showInterstitial shows it. The rate of ads is therefore set by how fast ads load, not by any rule. That gap is what I want to close.

The outcome I want is a minimum interval between interstitials, set at two minutes. A click inside the interval behaves like the "no ad loaded" branch: it asks for a load and navigates immediately. Asking for a load costs nothing here, because loadInterstitial only requests when the ad is neither loading nor loaded. An already waiting ad simply stays ready for the first click after the interval ends.

First question: where should the time of the last ad live? A plain field in the activity would reset whenever the user goes back to the main screen and picks another category, because that creates a new ShowitemOne. A static field, like cat_id_add, would survive that but not a restarted process. The task says the limit should hold across screens and launches, so I keep the timestamp in SharedPreferences. The file is named for the ads, and it is obtained once in onCreate with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is inherited from Activity, so the only new import is android.content.SharedPreferences. The value is written with apply(), so the main thread never blocks on disk.

Second question: when should the time be recorded? I could stamp it in showInterstitial just before mInterstitialAd.show(). I prefer the listener's onAdOpened callback, which the AdListener class already used in this file provides. It fires only when the ad is actually on screen. If show() does nothing for some reason, no time is stored and the user is not spared an ad they never saw. It also keeps the bookkeeping in the same listener that already handles onAdClosed.

Third question: which clock? SystemClock.elapsedRealtime would be immune to the user changing the time, but it resets on reboot. A stored value compared after a reboot would then be meaningless. Because the value is persisted, System.currentTimeMillis is the consistent choice, and I handle its one weakness explicitly. If the clock has been moved back, now minus the stored time is negative. Treating that as "not elapsed" would suppress ads until the clock catches up, possibly for a long time. So a negative gap counts as elapsed, and so does a gap at or above AD_MIN_INTERVAL_MS.

The first ever click has no stored value. getLong falls back to 0, so the gap is the whole current epoch time, far above the interval, and the first ad shows exactly as it does now. Existing installs therefore see no change until they have seen one ad under the new code.

Here is an example with the new constant of 2 * 60 * 1000L, which is 120000 ms. Suppose an ad opened at a wall-clock time of 1000000 ms and the user taps another row at 1030000 ms, with a new ad already loaded. Under the present lines, isLoaded() is true and the second ad is shown. Under the new lines, the gap is 30000, which is below 120000. isAdIntervalElapsed returns false, so the else branch calls loadInterstitial, which does nothing because an ad is loaded, and then goToSecondActivity. The recipe opens with no ad. A tap at 1125000 gives a gap of 125000, the condition holds, and the waiting ad is shown.

Next, the clock-back case. If the stored time is 5000000 and the user sets the clock so that now reads 4000000, the gap is -1000000. The new check returns true and the ad shows as today. The next onAdOpened then overwrites the stored time with the new clock's value, so the state heals itself.

The order of the checks in showInterstitial matters a little. I append isAdIntervalElapsed after the null and isLoaded tests, so the preference is only read when an ad could actually be shown. mInterstitialAd is created in onCreate after adPrefs is assigned. Both are set before any click can arrive, so adPrefs cannot be null when the check runs.

Several things stay the same. goToSecondActivity still sends cat_id_add as the cat_id extra. onAdClosed still loads the next ad and then navigates. The back button is untouched. The else branch keeps its existing calls, so navigation without an ad behaves as before. The comment above the if has to change, because it names only "no ad loaded" as the reason to skip. The class header comment also describes navigation as happening at once only when no ad is loaded, so I extend it to cover the interval and note where the time is kept.

I considered counting clicks, for example an ad every third recipe, instead of measuring time. A count does not capture what annoys people: three quick taps in ten seconds would still give an ad. A count would also need its own persistence and reset rules. A time window is simpler and matches the complaint. I also keep the interval as a constant rather than reading it from elsewhere, since the file has no settings mechanism to hang it on.

For tests, the existing browse test starts ShowitemOne and will still pass. Its first click behaves as before when the preferences are empty, so each test should start with cleared preferences to stay independent. New cases should pin down three things. With last_ad_shown set to the current time and an ad reported as loaded, a row click starts ShowItemTwo directly with the clicked view's id. With last_ad_shown older than the interval, the ad path is taken. A stored time in the future is treated as elapsed. A further check that onAdOpened writes a non-zero value to the preferences would cover the recording side.

@@ -1,14 +1,17 @@
 /*
  * Lists the entries of one category and opens the chosen one in ShowItemTwo, showing an
- * interstitial ad in between when one is ready. A row click stores the clicked view's id in
- * cat_id_add and calls showInterstitial. Navigation then happens either at once, when no ad is
- * loaded, or from the ad listener's onAdClosed after the ad is dismissed. Both paths ask for the
- * next ad through loadInterstitial.
+ * interstitial ad in between when one is ready and enough time has passed since the last one.
+ * A row click stores the clicked view's id in cat_id_add and calls showInterstitial. Navigation
+ * then happens either at once, when no ad is loaded or the last ad opened less than
+ * AD_MIN_INTERVAL_MS ago, or from the ad listener's onAdClosed after the ad is dismissed. Both
+ * paths ask for the next ad through loadInterstitial. The time of the last ad is kept in shared
+ * preferences, so the limit holds across screens and launches.
  */
 package com.evvara.uzbekmillitaomlar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,11 @@
      * click.
      */
     static String cat_id_add;
+    /** Shortest time between two interstitials, in milliseconds. */
+    private static final long AD_MIN_INTERVAL_MS = 2 * 60 * 1000L;
+    private static final String AD_PREFS_NAME = "interstitial_prefs";
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+    private SharedPreferences adPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,19 @@
         btn_back.setOnClickListener(this);
 
 
+        adPrefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+
         MobileAds.initialize(this, this.getString(R.string.MyAddMInit));
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(this.getString(R.string.MyaddInterstitial));
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                // Counted from the moment the ad is on screen, so a show() that never displays
+                // does not hold back the next one.
+                rememberAdShown();
+            }
+
             @Override
             public void onAdClosed() {
                 // Requesting the next ad before leaving means a fresh ad can be fetched while the
@@ -91,9 +108,10 @@
     }
 
     private void showInterstitial() {
-        // If no ad is loaded yet, the user does not wait: a load is requested and navigation goes
+        // If no ad is loaded yet, or the last one opened too recently, the user does not wait:
+        // a load is requested (it does nothing when an ad is already waiting) and navigation goes
         // ahead immediately.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && isAdIntervalElapsed()) {
             mInterstitialAd.show();
         }else{
             loadInterstitial();
@@ -116,6 +134,18 @@
         }
     }
 
+    private boolean isAdIntervalElapsed() {
+        long lastShown = adPrefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long sinceLast = System.currentTimeMillis() - lastShown;
+        // A negative gap means the device clock was moved back; do not let that block ads
+        // until the clock catches up.
+        return sinceLast < 0 || sinceLast >= AD_MIN_INTERVAL_MS;
+    }
+
+    private void rememberAdShown() {
+        adPrefs.edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_back)
